The Wi-Fi configuration dialog gives no sign that a configuration is on its way to the accessory. The confirm button stays enabled during the send, so a second tap sends the configuration again. The network and password can also change before the answer arrives, and the success report then names whatever is selected at that moment. We want confirm to be unavailable while a send is in progress, and to follow the inputs again once it succeeds or fails. A successful result should always report the network and password that were actually sent.

onConfigurationConfirm builds a putWifiInfo call from the current network and password, subscribes on the io scheduler and handles the result on the main thread. Between those two moments the presenter keeps no record that anything is in progress. The confirm button is driven only by checkData, which looks at the selected network and the password length, so sending a configuration has no effect on it.

The first consequence is a repeated send. With a WPA network "Home" and the password "12345678", checkData enables confirm because the length is 8. One tap starts a putWifiInfo call, and a second tap before the answer starts another one with the same values. Each call has its own success and error handlers, so WiFiManager.clear() can run twice and the view can receive onWifiConfirmed twice, or an error and a confirmation for what the user sees as one action.

The second consequence is a wrong report. The success handler calls onWifiConfirmed with network!!.ssid and password, and it reads both fields when the answer arrives, not when the request is made. If the user sends "Home" and then selects "Garage" while waiting, the accessory has received "Home" but the view is told "Garage". If the selection has become null by then, the !! in the handler throws. The method comment promises the SSID and password used, so the present code does not keep that promise in these cases.

I add a private isSending flag and let checkData take it into account first. While the flag is true, checkData calls onConfirmButtonUpdated(false) regardless of the network and the password. Calling the view once with false at the start of the send would not be enough, because the next input that leads to checkData would compute the usual condition and enable the button again. With the check inside checkData, the rule holds for every path that goes through it.

I also return early from onConfigurationConfirm when isSending is true. The disabled button is the visible part, but a tap may already be queued when the view is updated, and the presenter should not depend on the view to prevent a second request. Disposing the first request and starting a new one would be another option, but the accessory may already have received the first configuration, so ignoring the second confirm is the safer choice.

The point at which the flag is set matters. Both network!! and hardwareBoardType!! can throw, and the method comment says so. If the flag were set before those expressions, an exception would leave confirm blocked with no handler to release it. I therefore build the request first, keep it in a local value, and only then set the flag, update the button and subscribe. The order of evaluation stays the same: the accessory lookup, then the network, then the board type.

For the report, I copy the network and the password into local values before building the request and use them both for putWifiInfo and for onWifiConfirmed. In the example above, the view now gets "Home" and "12345678" even when "Garage" is selected by the time the answer arrives, and a selection that has become null no longer matters. Locking the inputs during the send would need support from the view, and it is not necessary once the handler stops reading the mutable fields.

Both outcomes need to release the button, so they share one small function that clears the flag and calls checkData if the view is ready. Recomputing is better than simply enabling the button: if the password has been shortened to 7 characters during a failed send for a WPA network, confirm must stay disabled. If no network is selected at that point, checkData does not update the button, so it stays disabled until checkData runs with a network. On success the button is recomputed before onWifiConfirmed, so a view that stays open is not stuck with a disabled button.

A stop and restart during the send also has to work. onStart replays the stored password and network, as its comment says, and this replay probably reaches checkData, so a restarted view gets a disabled button while the request is still running. If the answer arrives while the view is not ready, the flag is still cleared and the next start computes the normal state. All of this relies on putWifiInfo always ending in a result or an error, which is probably so for a request to the accessory but still has to be checked.

A test should use a request that it can complete by hand. It should confirm twice and expect a single putWifiInfo call, and expect false from onConfirmButtonUpdated even after the password changes during the send. It should then change the network, complete the request and expect the original SSID and password in onWifiConfirmed. A failing request should produce the error message and an enabled button for valid inputs, and a following confirm should send again. A confirm that throws because no network is selected should not block a later valid one.

@@ -1,8 +1,8 @@
 /*
  * Collects a target network and password for an accessory and sends them to it, keeping the
- * confirm button and security field in step with the inputs. It listens to WiFiManager for WPA
- * network lists while started, hiding the network the phone is on. onStop stops listening and
- * returns to the preview network.
+ * confirm button and security field in step with the inputs. Confirm is unavailable while a
+ * configuration is being sent. It listens to WiFiManager for WPA network lists while started,
+ * hiding the network the phone is on. onStop stops listening and returns to the preview network.
  */
 package com.valtenia.android.controlcenter.ui.dialogs.wificonfiguration
 
@@ -22,9 +22,13 @@
     private var network: InformationElementModel? = null
     private var password: String = ""
 
+    // True from the moment a configuration is sent until the accessory answers or the send fails.
+    private var isSending = false
+
     /**
      * Replays the stored password and network so that a restarted view gets back its
-     * confirm-button and security-field state before observing again.
+     * confirm-button and security-field state before observing again. A configuration that is
+     * still being sent keeps the confirm button disabled here too.
      */
     override fun onStart() {
         super.onStart()
@@ -42,22 +46,39 @@
     }
 
     /**
-     * Needs a selected network and a non-null hardwareBoardType, otherwise the !! throws. Either
-     * outcome clears WiFiManager, and success reports the SSID and password used.
+     * Needs a selected network and a non-null hardwareBoardType, otherwise the !! throws. Does
+     * nothing while an earlier configuration is still being sent. Either outcome clears
+     * WiFiManager and lets the confirm button follow the inputs again. Success reports the SSID
+     * and password that were sent, even if the inputs have changed since.
      */
     fun onConfigurationConfirm() {
+        if (isSending) {
+            return
+        }
+
         val accessory = AccessoryManager.getAccessory(accessoryModel.address)
-        accessory.putWifiInfo(password, network!!.ssid, InternetUtils.getTypeCapability(network!!.capabilities), accessoryModel.firmwareBuildNumber, accessoryModel.hardwareBoardType!!)
+        val sentNetwork = network!!
+        val sentPassword = password
+        val request = accessory.putWifiInfo(sentPassword, sentNetwork.ssid, InternetUtils.getTypeCapability(sentNetwork.capabilities), accessoryModel.firmwareBuildNumber, accessoryModel.hardwareBoardType!!)
+
+        // Set only once the request exists, so that a !! that throws can't leave confirm blocked.
+        isSending = true
+        checkData()
+
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     WiFiManager.clear()
+                    onSendingFinished()
 
                     if (isReady()) {
-                        view.onWifiConfirmed(network!!.ssid, password)
+                        view.onWifiConfirmed(sentNetwork.ssid, sentPassword)
                     }
                 },
                 {
+                    onSendingFinished()
+
                     if (isReady()) {
                         // Prefers the error's own message and falls back to the generic string
                         // resource.
@@ -111,11 +132,26 @@
     }
 
     /**
-     * Open networks always enable confirm, while WPA needs at least 8 password characters: 7 gives
-     * disabled and 8 gives enabled. With no network, the button isn't updated.
+     * Recomputes the confirm button from the current inputs, which may have changed during the
+     * send. A view that isn't ready gets its state from onStart instead.
+     */
+    private fun onSendingFinished() {
+        isSending = false
+
+        if (isReady()) {
+            checkData()
+        }
+    }
+
+    /**
+     * Confirm is always disabled while a configuration is being sent. Otherwise open networks
+     * always enable it, while WPA needs at least 8 password characters: 7 gives disabled and 8
+     * gives enabled. With no network and nothing being sent, the button isn't updated.
      */
     private fun checkData() {
-        if (network != null) {
+        if (isSending) {
+            view.onConfirmButtonUpdated(false)
+        } else if (network != null) {
             view.onConfirmButtonUpdated(!network!!.supportWPA() || (network!!.supportWPA() && password.length >= 8))
         }
     }
